Files saved by LAudioRecorder always end in .pcm, and callers have no way to change that. Let a caller choose the extension of the recordings and read back the current one, so that tools that pick files by name accept them. The default must stay .pcm.

The recorder already keeps its file suffix in a field, `fileExtension`, but that field is private, starts as ".pcm", and has no setter beside it the way `writeToFile` does. A caller who wants ".raw", or a suffix that tells a sampling setup apart, probably has to rename the file after `onLAudioRecorderFinish` delivers its path. What is missing is access to a value that already exists, so I only need to open it up with a setter and a getter.

I do the clean-up in the setter and not where the name is put together. That way the field always holds a usable suffix with its dot, and the getter reports exactly what will be used. With the present lines the value is ".pcm" whatever the caller wants. With the new ones, "raw" and ".raw" both give ".raw", while null or an empty string gives ".pcm" again. I treat empty as a return to the default, not as a file without a suffix. The default moves into a constant because the initial value and the setter both need it.

The extension is only a name. Passing "wav" does not produce a WAV header, and the comment on the field says that the data stays raw PCM. Timing matters too: the file is probably named on the recording task shortly after `start`, so the setter's comment asks for the call before that. The recorder is a shared singleton and `reset` does not touch the extension, so a chosen value lasts into later sessions. `LAsrForm` calls `reset` and then sets source, format, channel, rate and file writing, but no extension, so it keeps ".pcm" unless other code has changed it. The getter lets such code put the old value back.

A test should pin down the untouched default, a value with and without the dot, and null and empty after a custom value. One recording with a custom extension should also finish with a path that ends in it.

@@ -72,7 +72,12 @@
      * a later session reports the previous path.
      */
     private String  outputPath              = null;
-    private String  fileExtension           = ".pcm";
+    private static final String DEFAULT_FILE_EXTENSION = ".pcm";
+    /**
+     * Suffix of the file name, including its leading dot. It only names the file; the data
+     * written is raw PCM whatever the suffix says.
+     */
+    private String  fileExtension           = DEFAULT_FILE_EXTENSION;
     private long    durationMillis          = 0;
     /**
      * Milliseconds; only values above 100 arm the timer, so 0 means no limit.
@@ -403,6 +408,21 @@
         writeToFile = write;
     }
 
+    /**
+     * Applies to files created after the call, so set it before start. A missing leading dot is
+     * added; null or an empty string restores ".pcm". reset leaves it as it is.
+     */
+    public void setFileExtension(String extension) {
+        if(extension == null || extension.isEmpty())
+            fileExtension = DEFAULT_FILE_EXTENSION;
+        else
+            fileExtension = extension.startsWith(".") ? extension : "." + extension;
+    }
+
+    public String getFileExtension() {
+        return fileExtension;
+    }
+
     public void setListener(ILAudioRecorderListener ltn){
         listener = ltn;
     }
